Reading a property from markup fails badly when the markup is wrong. If the `<name>` or `<value>` child is missing, the failure is obscure or silent. If the two children are in the wrong order, or the outer element is not a `<property>` at all, the fields are quietly filled from the wrong places. Reading from an empty stack also fails obscurely.

Reading should stop instead with a clear exception that says what was expected and what was found. When reading from a stack fails, the stack should be left as it was. Well-formed input must keep loading exactly as it does now.

Today `init(Element)` builds an `RStack` over the element's children and pops twice. The first element popped becomes `name_` and the second becomes `value_`. It never checks that the outer element is a `property`, that either pop returned anything, or that the popped children are called `name` and `value`. `isMatch(Element)` does check all of this, but nothing on the reading path calls it. `setup(RStack)` is worse: its own comment admits it pops without checking, and an empty stack hands `null` straight to `init`.

The results are poor in each case. Take an input of `<property><value>v</value><name>k</name></property>`. The present code sets `name_` to "v" and `value_` to "k" with no complaint, assuming `getElementPropertyAsString` returns the text content, as it probably does. A `<property>` with only a `<name>` child passes `null` into `URelaxer.getElementPropertyAsString`. That probably either throws a bare `NullPointerException` or leaves `value_` null, depending on the helper. Neither outcome tells the caller what is wrong with the document.

I want the reading path to enforce the rules `isMatch` already states, and to fail with an `IllegalArgumentException` whose message names the expected tag and the one actually found. I considered simply calling `isMatch(element)` at the top of `init` and throwing a generic "does not match" error. That gives no hint of which part is wrong. It would also reject trailing extra children, which `init` has never cared about. Checking each pop as it happens keeps the messages specific and keeps the change within what `init` already reads.

The checks go into a small private static helper, `popChild`. It pops one element and throws if the result is null ("`<property> has no <value> element`") or carries the wrong tag ("`<property> expected <name> but found <value>`"). It uses `URelaxer.isTargetElement` for the test, exactly as `isMatch` does, so matching and reading agree on what a name is. `init` itself first checks the outer element with the same call and reports `element.getTagName()` when it is not a `property`.

I also read both strings into locals and assign `name_` and `value_` only at the end. A failure on the value then does not leave an instance with a fresh name and a stale value.

For `setup(RStack)` the order matters. It now peeks first and throws if the stack is empty. It then calls `init` on the peeked element and pops only after `init` succeeds, the same peek-then-pop pattern `isMatchHungry` uses. A malformed top element therefore stays on the stack, and a caller that catches the exception can still inspect it.

This matters for callers. `FComponentServer` guards with `isMatch(stack)` before `new FProperty(stack)`, so it sees no difference. `FLog` constructs from the stack directly and probably relies on the schema for well-formedness, so valid input still pops exactly one element there. The comments on the `RStack` constructor and on `setup(RStack)` change to say that the pop happens on success only. The `Element` entry points gain an `@throws` note. The file, URL, stream and reader setups all reach `init` through `setup(Document)`, so a document whose root is not a property now gets the same clear message.

For the swapped example above, the new code throws "`<property> expected <name> but found <value>`". For the well-formed `<property><name>k</name><value>v</value></property>`, both before and after give `name_` "k" and `value_` "v".

A test should pin down several things:
- that well-formed input round-trips through `makeElement` and `setup(Element)`;
- the message for each of a missing name, a missing value, swapped children and a non-property root;
- that `setup(RStack)` on an empty stack throws, and on a malformed top leaves the stack with the same top element afterwards;
- that a failed `setup` on an existing instance leaves its previous fields untouched.

@@ -30,9 +30,10 @@
     /**
      * Constructor
      * @param stack An instance of RStack.
+     * @throws IllegalArgumentException if the stack is empty or its top is not a well-formed property.
      */
     public FProperty(RStack stack) {
-        // Takes the top element off the given stack, as setup(RStack) does.
+        // Takes the top element off the given stack on success, as setup(RStack) does.
         setup(stack);
     }
 
@@ -48,6 +49,7 @@
     /**
      * Constructor
      * @param element An instance of Element.
+     * @throws IllegalArgumentException if the element is not a well-formed property.
      */
     public FProperty(Element element) {
         setup(element);
@@ -112,6 +114,7 @@
     /**
      * Setup an instance of FProperty from an element.
      * @param element An instance of Element.
+     * @throws IllegalArgumentException if the element is not a well-formed property.
      */
     public void setup(Element element) {
         init(element);
@@ -120,23 +123,49 @@
     /**
      * Setup an instance of FProperty from a stack.
      * @param stack An instance of RStack.
+     * @throws IllegalArgumentException if the stack is empty or its top is not a well-formed
+     *         property; the stack is left unchanged in that case.
      */
     public void setup(RStack stack) {
-        // Pops without checking the element. When the top may not be a property, isMatch(RStack)
-        // should guard this call.
-        init(stack.popElement());
+        // The top is read before it is popped, so a malformed element stays on the stack.
+        Element element = stack.peekElement();
+        if (element == null) {
+            throw new IllegalArgumentException("no element on the stack to read a " + __PROPERTY_ + " from");
+        }
+        init(element);
+        stack.popElement();
     }
 
     /**
      * Initialize this instance using an element.
      */
     private void init(Element element) {
+        if (URelaxer.isTargetElement(element,__PROPERTY_) == false) {
+            throw new IllegalArgumentException("expected <" + __PROPERTY_ + "> but found <" + element.getTagName() + ">");
+        }
         // The order of the pops is the rule: the first element popped becomes the name and the
         // second the value. This mirrors isMatch and makeElement, and swapping the two lines would
         // swap the fields.
         RStack rStack = new RStack(element);
-        name_ = URelaxer.getElementPropertyAsString(rStack.popElement());
-        value_ = URelaxer.getElementPropertyAsString(rStack.popElement());
+        String name = URelaxer.getElementPropertyAsString(popChild(rStack, __NAME_));
+        String value = URelaxer.getElementPropertyAsString(popChild(rStack, __VALUE_));
+        // Both fields are assigned only once both children have been read.
+        name_ = name;
+        value_ = value;
+    }
+
+    /**
+     * Pops the next child of a property, failing if it is missing or has another name.
+     */
+    private static Element popChild(RStack rStack, String tagName) {
+        Element child = rStack.popElement();
+        if (child == null) {
+            throw new IllegalArgumentException("<" + __PROPERTY_ + "> has no <" + tagName + "> element");
+        }
+        if (URelaxer.isTargetElement(child,tagName) == false) {
+            throw new IllegalArgumentException("<" + __PROPERTY_ + "> expected <" + tagName + "> but found <" + child.getTagName() + ">");
+        }
+        return child;
     }
 
     /**
